Let video listeners learn how long viewers wait for a picture. Today a listener hears that the renderer was enabled and, separately, that a first frame was rendered, but neither event says when it happened. A listener that reads the clock itself measures when the events reach it, which is wrong whenever its thread is busy. Report the time from enabling to the first frame as measured on the renderer's side, once per enabling. If the renderer is disabled before any frame appears, report that wait too, marked as such. Existing listeners must keep compiling and get their current events unchanged.

The dispatcher's public methods all have the same shape: if there is a listener, a lambda is posted to the handler and the listener hears about the event when that lambda runs. For enabling, the listener gets only the DecoderCounters. For the first frame it gets only the Surface, which may be null. Neither call carries a time, so startup latency, a very ordinary question to ask of a video renderer, cannot be answered exactly from these two events.

A listener can try to work it out by reading a clock in each callback, but that measures delivery. Say the renderer is enabled at 10000 ms and the first frame is rendered at 10450 ms. If the handler's thread is busy and delivers the enabled callback at 10300 and the first frame callback at 10460, the listener computes 160 ms, while the viewer waited 450 ms. The error is largest when the application's thread is overloaded at startup, which is when the figure matters most.

The only place where the right moments are known is inside videoEnabled and renderedFirstFrame, before the post. So the clock has to be read there, on the calling side. I keep the enabling time in a field of the dispatcher and compute the difference when the wait ends. With the values above, the listener now receives 450 and true, however late the message arrives, because elapsedMs is fixed before the lambda is queued.

I consider adding a timestamp to the existing callbacks instead. That would change the signatures of onVideoEnabled and onRenderedFirstFrame, break every class that implements the interface, and still leave each listener to pair the events and remember which frame counts. A separate callback carrying the finished duration is simpler to consume. It has to be a default method with an empty body, so existing implementers compile as they are and simply ignore it. The file already uses lambdas, so the language level allows default methods; whether the build handles them for its lowest supported Android version still has to be checked.

The wait does not always end with a picture. Someone may leave the screen while the video is still loading, and then videoDisabled arrives with no first frame before it. If I reported only successful starts, the slowest ones would vanish from the numbers and the average would look better than it is. So onVideoStartupFinished takes a second argument, firstFrameRendered. Enabled at 10000 and disabled at 12500 without a frame gives 2500 and false, where today the listener merely gets the enabled and disabled callbacks.

A first frame can probably be reported more than once while the renderer stays enabled, for instance after the surface is replaced. Those later reports are not startup. The awaitingFirstFrame flag handles this: videoEnabled sets it and the first report clears it. With enabling at 10000, a frame at 10450 and another first frame at 15000, the listener gets onRenderedFirstFrame twice, as now, but the startup report only once, with 450. A disable after that finds the flag cleared and adds nothing. A new enabling sets the flag and the time afresh, so each enabling is measured on its own.

I prefer a separate boolean to a magic value in the timestamp. elapsedRealtime counts from boot and any number that stands for "not set" would need its own constant and explanation. The flag also says plainly what the state is. If videoEnabled were called twice without a disable in between, the second call would restart the measurement, which seems the sensible reading of such a sequence.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock during startup cannot produce a negative or absurd duration, and it is in milliseconds like the other durations this listener receives. The one cost is an import from a platform package the file already draws on for Handler.

Order of delivery deserves a decision. In renderedFirstFrame the existing post stays first and the report follows, so the listener knows of the frame before it hears how long it took. In videoDisabled I put the report ahead of the disabled message, so a listener that closes its records in onVideoDisabled still has them open when the abandoned wait arrives. Messages posted without delay to one handler run in the order they were posted, so this holds as long as the events come from one thread.

That leads to the threading question. The two new fields are read and written only in the public methods and in finishStartup, which they call, never in the posted lambdas. The lambda gets local copies of the duration and the flag. The fields are therefore safe without locking provided one thread raises the events, which is probably the playback thread and is the natural use of a renderer's dispatcher. I state that expectation in a comment beside the fields, since it is a new dependency.

All new work in the public methods sits inside the existing listener checks. With no listener, videoEnabled never sets the flag, and neither videoDisabled nor renderedFirstFrame reaches finishStartup, so nothing is posted and the clock is not read. The surface still goes to the listener as before, null included, and the startup report does not depend on it.

A test should hold messages in the handler's queue, advance a controllable clock between enabling and the frame, advance it again before delivery, and check that only the first interval is reported. Further cases should pin down that a second first frame brings no second report, that disabling before a frame gives false just before onVideoDisabled, that disabling after a frame adds no report, and that a second enabling is measured from its own start. A listener that does not override the new method should see exactly the sequence of callbacks it sees now.

@@ -1,6 +1,7 @@
 package player.video;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
@@ -52,6 +53,25 @@
      * @param surface The {@link Surface} to which a first frame has been rendered, or {@code null}.
      */
     void onRenderedFirstFrame(@Nullable Surface surface);
+
+    /**
+     * Called when the wait for a first frame ends after the renderer was enabled.
+     *
+     * <p>This is called at most once each time the renderer is enabled: after
+     * {@link #onRenderedFirstFrame(Surface)} for the first frame, or before
+     * {@link #onVideoDisabled(DecoderCounters)} if the renderer is disabled while still waiting.
+     * Further first frames, such as one rendered to a new surface, do not trigger it.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param elapsedMs          The time in milliseconds from enabling the renderer to the end of
+     *                           the wait, measured when the events occurred and not when they
+     *                           were delivered.
+     * @param firstFrameRendered Whether a frame was rendered. If {@code false}, the renderer was
+     *                           disabled before any frame appeared.
+     */
+    default void onVideoStartupFinished(long elapsedMs, boolean firstFrameRendered) {
+    }
 
     /**
      * Called when dropped frames are reported.
@@ -88,6 +108,20 @@
         @Nullable
         private final VideoRendererEventListener listener;
 
+        // The startup state below is used only by the thread that raises the events, never by the
+        // posted callbacks. All events are expected to be raised by one thread.
+
+        /**
+         * Whether the renderer was enabled and has not rendered a first frame since.
+         */
+        private boolean awaitingFirstFrame;
+
+        /**
+         * The {@link SystemClock#elapsedRealtime()} at which the renderer was last enabled. Only
+         * meaningful while {@link #awaitingFirstFrame} is set.
+         */
+        private long enabledTimestampMs;
+
         /**
          * Instantiates a new Event dispatcher.
          *
@@ -135,6 +169,10 @@
             listener.onRenderedFirstFrame(surface);
         }
 
+        private void notifyVideoStartupFinished(final long elapsedMs, final boolean firstFrameRendered) {
+            listener.onVideoStartupFinished(elapsedMs, firstFrameRendered);
+        }
+
         private void notifyVideoSizeChanged(final int width, final int height,
                                             final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
             listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
@@ -162,6 +200,8 @@
          */
         public void videoDisabled(final DecoderCounters counters) {
             if (listener != null) {
+                // A wait that ends without a frame is reported ahead of the disabled event.
+                finishStartup(false);
                 // The counters object is passed by reference, so the listener sees its state at
                 // delivery time, not at the time of this call.
                 handler.post(() -> notifyVideoDisabled(counters));
@@ -187,6 +227,10 @@
          */
         public void videoEnabled(final DecoderCounters decoderCounters) {
             if (listener != null) {
+                // The clock is read here and not in the callback, so that a busy handler thread
+                // does not distort the measured startup time.
+                enabledTimestampMs = SystemClock.elapsedRealtime();
+                awaitingFirstFrame = true;
                 handler.post(() -> notifyVideoEnabled(decoderCounters));
             }
         }
@@ -211,6 +255,22 @@
             if (listener != null) {
                 // A null surface is passed through to the listener unchanged.
                 handler.post(() -> notifyRenderedFirstFrame(surface));
+                finishStartup(true);
+            }
+        }
+
+        /**
+         * Ends the wait for a first frame and reports how long it took. Does nothing if no wait is
+         * in progress. Must only be called with a non-null listener, on the thread that raises the
+         * events.
+         *
+         * @param firstFrameRendered whether the wait ended because a frame was rendered
+         */
+        private void finishStartup(final boolean firstFrameRendered) {
+            if (awaitingFirstFrame) {
+                awaitingFirstFrame = false;
+                final long elapsedMs = SystemClock.elapsedRealtime() - enabledTimestampMs;
+                handler.post(() -> notifyVideoStartupFinished(elapsedMs, firstFrameRendered));
             }
         }
 
